The flashlight fragment keeps the camera for as long as it exists. It is released only when the fragment is destroyed, so the device stays locked while the user is in another app, and also while the fragment is hidden behind another screen of the main activity. When the user comes back, nothing restores the state they left. Each new open also starts a fresh controller without freeing the previous camera, and registers the surface callback again.

The camera should be let go whenever the flashlight leaves the screen. On return, it should come back as it was: the preview, and the torch if it was lit.

Today the fragment opens the camera in onActivityCreated, either at once or after the startup permission request, and keeps it for its whole life. The only release is in onDestroy, which calls flashController.camera.release() when a controller exists. Neither onPause nor onResume touches the camera. onPause only reports to the analytics agent. So when the user switches to another app, the device stays with this process. Any other app that wants the camera, or wants to turn on its own torch, is refused until this fragment is destroyed. The torch also stays lit in the background if the user left it on.

The fragment is created by the main activity and held in a field there. It is probably one page among several that the activity shows and hides, so a plain hide of the fragment is a second way to leave the screen without any lifecycle call the code reacts to. I want both exits, pause and hide, to free the camera. I want both ways back, resume and show, to restore it.

The cause of the leak is partly in openCamera. Every call constructs a new FlashController, and its constructor opens the camera into the shared static field. The previous controller's camera is never released. openCamera runs once at startup and again after a granted permission, and with my change it will also run on every return. So it must free what the last controller opened before building a new one. It also calls holder.addCallback(this) on every call, though SurfaceView ignores a callback it already holds, so surfaceCreated still runs once per surface.

I considered the smallest option, releasing in onPause and building a new FlashController in onResume. The click listener already suggests this shape: it creates a controller lazily when flashController is null. That shape has two gaps. A bare new FlashController() never binds the preview to the surface, and it forgets whether the torch was on. So I route every reopen through openCamera, which binds the preview and already knows how to light the torch through its flag. The click listener's lazy path changes the same way: when flashController is null it calls openCamera(1) and then toggles as before. That lazy path now also covers a tap after the camera was released.

The state I need is small. cameraOpen tells whether the fragment currently holds a controller whose camera is unreleased. reopenOnReturn marks that the camera was let go because the screen went away. torchWasOn remembers the torch at that moment. A private callbackHolder remembers which holder already has this fragment as its callback. I compare holders instead of keeping a plain boolean because onCreateView can inflate a new SurfaceView. Its holder needs its own registration, and a boolean would wrongly skip it.

The work splits into three helpers. releaseCamera frees the current controller's camera, catching and printing any exception in the same way openCamera does, then clears flashController and cameraOpen. It is safe to call when nothing is open, so both openCamera and onDestroy can call it without checks. suspendCamera returns at once when no camera is open. Otherwise it records torchWasOn from flashController.torchOn, sets reopenOnReturn and releases. resumeCamera does nothing unless a reopen is pending, no camera is open and the fragment is not hidden. Otherwise it clears the pending flag and reopens with flag 0 when the torch was lit, or 1 when it was not.

The early return in suspendCamera matters more than it looks. On API 23 and up, when the startup check fails, the permission dialog takes the foreground and pauses the fragment. If that pause recorded a pending reopen, the next resume would open the camera a second time, next to the open from onRequestPermissionsResult. Because no camera is open during the dialog, the pause records nothing. The grant opens the camera through the existing 0x111 branch. The following onResume finds cameraOpen true and skips.

Permission can be revoked in system settings while the fragment is away. So resumeCamera checks allPermissionsGranted before opening. If the check fails, it requests again with the existing codes: 0x160 when the torch was lit, so a grant lights it again through openCamera(0), and 0x111 otherwise. Since reopenOnReturn is cleared before the request, a denial only shows the existing toast and does not repeat on the next resume. That request pauses the fragment too, but again with no camera open, so nothing is recorded. The comment on the 0x160 branch claims a tap always started it. That is no longer true, so I reword it to include a return with the torch lit.

onHiddenChanged gives the show and hide path. Hidden calls suspendCamera. Shown calls resumeCamera only when isResumed() is true. If the activity itself is paused at that moment, onResume will restore the camera, and resumeCamera's isHidden() check stops onResume from opening a camera for a fragment that is still hidden. A pause that follows a hide finds cameraOpen already false and leaves the pending flag and the remembered torch state alone.

surfaceCreated binds FlashController.camera, the static field. After a release that field probably still points at the released camera. setPreviewDisplay on it would throw, and the catch would only print the error. When the activity stops, the surface is destroyed and later recreated, so this can happen on every return whose surface comes back before the camera. I add cameraOpen to the condition, so a released device is never bound. When the camera is reopened in onResume before the new surface exists, the direct bind at the end of openCamera may fail and be logged, and surfaceCreated binds it a moment later. The existing comment already describes that case.

onDestroy becomes a call to releaseCamera plus clearing reopenOnReturn. Its behaviour for an open camera is the same as before: the last controller's camera is released. After a pause it is now a no-op instead of a second release on an already released device. The class comment and the javadoc of openCamera mention only the old single release and the unconditional callback registration, so I update both.

Two traces show the difference. In the first, the permission is granted at startup, the user taps the button once and presses home. Today flashController.torchOn is true, the camera stays open and the torch stays lit while the user is away. When they return, nothing changes, because nothing was let go. With the new code, onPause sets torchWasOn to true and reopenOnReturn to true and releases the camera, so the torch goes dark. onResume then calls openCamera(0), which builds a new controller, finds torchOn false and calls turnOn, so the user gets back what they left. In the second trace the user never taps and the fragment is hidden and shown again. Today the camera stays held the whole time. With the new code it is released on hide and reopened with openCamera(1) on show, with the preview only.

A test should pin down a few things. A pause and resume with the torch lit reopens with the torch on, and with the torch off reopens the preview only. A pause during the startup permission dialog never leads to a second open. A hide followed by a pause and a resume keeps the camera closed until the fragment is shown. Repeated openCamera calls register the callback once per holder. onDestroy after a pause does not release anything twice. Public names, the constructors used by the main activity and both request codes stay as they are.

@@ -4,8 +4,9 @@
  * either opens the camera at once or asks for it. The torch button asks again if needed, and
  * otherwise flips the torch through FlashController. A granted request reopens the camera, and
  * lights the torch only when the request came from a button tap. The camera itself lives in
- * FlashController's static field, so openCamera, surfaceCreated and onDestroy all act on the same
- * device.
+ * FlashController's static field, so openCamera, surfaceCreated and releaseCamera all act on the
+ * same device. The camera is let go whenever the fragment leaves the screen, by pause or by hide,
+ * and opened again on return with the torch in the state the user left it.
  */
 package app.callscreen;
 
@@ -47,6 +48,18 @@
     public SurfaceHolder holder;
     public SurfaceView surfaceView;
     public View rootView;
+    /**
+     * True while this fragment holds a FlashController whose camera has not been released yet.
+     */
+    public boolean cameraOpen;
+    /**
+     * Set when the camera is let go because the fragment left the screen, so it is opened again on
+     * return; torchWasOn remembers whether the torch was lit at that moment.
+     */
+    public boolean reopenOnReturn;
+    public boolean torchWasOn;
+    // The holder this fragment is registered on, so a surface gets the callback only once.
+    private SurfaceHolder callbackHolder;
 
     // The system re-creates the fragment through this constructor, leaving context null.
     public CameraFragment() {
@@ -94,10 +107,10 @@
                         return;
                     }
                 }
-                // Null when openCamera has not run yet; constructing a controller also opens the
-                // camera.
+                // Null when openCamera has not run yet or the camera was released while the
+                // fragment was away; openCamera also binds the preview.
                 if (flashController == null)
-                    flashController = new FlashController();
+                    openCamera(1);
                 // torchOn alone decides the direction; turnOn resets it when the camera call
                 // fails, so the next tap tries to turn on again.
                 if (flashController.torchOn) {
@@ -111,9 +124,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the device opened by the last FlashController before the fragment goes away.
-        if (flashController != null && flashController.camera != null)
-            flashController.camera.release();
+        // Frees the device opened by the last FlashController before the fragment goes away;
+        // after a pause it is already free and nothing more happens.
+        releaseCamera();
+        reopenOnReturn = false;
         super.onDestroy();
     }
 
@@ -122,6 +136,8 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so Umeng can time the session.
         MobclickAgent.onPause(context);
+        // Other apps get the camera while this screen is in the background.
+        suspendCamera();
     }
 
     @Override
@@ -145,8 +161,8 @@
                     return;
                 }
             }
-            // Tap request granted: flag 0 makes openCamera light the torch, completing the tap
-            // that asked.
+            // Tap request, or a return with the torch lit, granted: flag 0 makes openCamera light
+            // the torch, completing what asked.
             openCamera(0);
         }
     }
@@ -155,6 +171,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        resumeCamera();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another page frees the camera just like a pause does. When
+        // shown while the activity is paused, onResume reopens it instead.
+        if (hidden) {
+            suspendCamera();
+        } else if (isResumed()) {
+            resumeCamera();
+        }
     }
 
     @Override
@@ -165,8 +194,9 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             // Uses the holder field set in openCamera, the one this callback was registered on, so
-            // a camera opened before its surface existed still gets bound.
-            if (FlashController.camera != null) {
+            // a camera opened before its surface existed still gets bound. A camera released while
+            // the fragment was away is not bound.
+            if (cameraOpen && FlashController.camera != null) {
                 FlashController.camera.setPreviewDisplay(holder);
             }
         } catch (Exception e) {
@@ -176,6 +206,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Lets go of the device opened by the last FlashController. Safe to call when nothing is open.
+     */
+    public void releaseCamera() {
+        if (flashController != null && flashController.camera != null) {
+            try {
+                flashController.camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        flashController = null;
+        cameraOpen = false;
+    }
+
+    /**
+     * Called when the fragment leaves the screen: remembers the torch state and frees the camera.
+     * Does nothing when no camera is open, so a pause caused by the permission dialog does not
+     * schedule a reopen next to the one onRequestPermissionsResult makes.
+     */
+    public void suspendCamera() {
+        if (!cameraOpen) {
+            return;
+        }
+        torchWasOn = flashController != null && flashController.torchOn;
+        reopenOnReturn = true;
+        releaseCamera();
+    }
+
+    /**
+     * Called when the fragment is back on screen: reopens the camera let go by suspendCamera, with
+     * the torch lit again if it was. A permission revoked meanwhile is asked for again with the
+     * matching request code; a denial then only shows the usual toast.
+     */
+    public void resumeCamera() {
+        if (!reopenOnReturn || cameraOpen || isHidden()) {
+            return;
+        }
+        reopenOnReturn = false;
+        if (allPermissionsGranted(cameraPermissions, context)) {
+            openCamera(torchWasOn ? 0 : 1);
+        } else {
+            requestPermissions(cameraPermissions, torchWasOn ? 0x160 : 0x111);
+        }
     }
 
     /**
@@ -195,15 +271,22 @@
     }
 
     /**
-     * flag 1 opens the preview only; any other value also turns the torch on. Registering this
-     * fragment as the callback lets surfaceCreated bind the preview once the surface is ready. The
-     * direct bind at the end covers a surface that already exists, and a failure there is only
-     * logged.
+     * flag 1 opens the preview only; any other value also turns the torch on. The camera of a
+     * previous controller is released first, since the device can be held only once. Registering
+     * this fragment as the callback, once per surface, lets surfaceCreated bind the preview once
+     * the surface is ready. The direct bind at the end covers a surface that already exists, and a
+     * failure there is only logged.
      */
     public void openCamera(int flag) {
+        releaseCamera();
         this.flashController = new FlashController();
+        cameraOpen = true;
+        reopenOnReturn = false;
         holder = surfaceView.getHolder();
-        holder.addCallback(this);
+        if (holder != callbackHolder) {
+            holder.addCallback(this);
+            callbackHolder = holder;
+        }
         // The push-buffer type is needed for camera preview on old platform versions only.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         if (flag != 1) {
